When an activity that opens the editor sheet from its onCreate is recreated, for example by a rotation, the FragmentManager restores the sheet that was open and the activity then opens another on top. The user has to close both, and each one reports its own choice to the host. Asking for the sheet while one is still open under the same tag should leave a single sheet, showing the Editor passed most recently and fully visible. Opening a sheet once the previous one has reported its choice or been dismissed must still work as it does today.

The fragment leaves opening entirely to the show function it inherits from DialogFragment. That function adds the new instance under the given tag and never looks at what the FragmentManager already holds. Nothing in EditorBottomSheetFragment compensates for this, so two calls with the same tag give two fragments, two dialogs and two sets of buttons wired to the same OnEditorListener.

That matters because of how the sheet is used. LorleZoEditorDetailActivity calls super.onCreate and then, in the same onCreate, calls newInstance(editor).show with the class's simple name as the tag. After a configuration change, super.onCreate has already restored the previous sheet by the time show runs. Unless a check on savedInstanceState stands between those calls, which I still have to confirm, every recreation puts one more sheet on the stack.

Take one rotation while the sheet is open. Today the FragmentManager holds the restored fragment under the tag "EditorBottomSheetFragment", and show adds a second one, so there are two sheets; a second rotation restores both and adds a third. Cancelling only the top one leaves the others open, and each of them calls onCancelRequested in its turn. With the new show, findFragmentByTag returns the restored fragment, nothing is added, and the count stays at one after any number of rotations.

The obvious alternative is a savedInstanceState check in the activity. That cures one caller, but every other host has to remember the same rule, and a host that calls show twice for another reason still stacks sheets. The fragment knows its own type and its own state, so it is the better place to decide whether it is already open. I match on the tag and not just on the type, because a host that deliberately uses two different tags gets two sheets today and should keep them.

Simply ignoring the second call is not enough. The caller passes an Editor with it, and that Editor may be newer than the one in the restored arguments. The callbacks carry no Editor, so the host probably acts on its own current one, and the sheet should display the same one. The open sheet therefore takes over the Editor from the new fragment's arguments. replaceEditor writes it into the open sheet's arguments as well as its editor property, so that a later recreation restores the right value.

The restored sheet can be in two states when this happens. During the host's onCreate its view normally does not exist yet, so setting the property suffices and onViewCreated binds it later. If show is called while the sheet is on screen, the view exists and the binding has to be updated directly. Checking view for null separates the two cases and avoids touching the lateinit binding too early.

Updating a visible sheet exposes a second dependency. The peek height is set once, in the show listener, to the height the sheet has at that moment. If the sheet is 600 pixels high and the new Editor makes it 800, a peek height left at 600 cuts off the bottom 200 pixels in the collapsed state, which is where buttons tend to be. I move that calculation into fitPeekHeight and call it from both the show listener and replaceEditor. In replaceEditor I execute the pending bindings first and post the call, so that it reads the height after the new layout and sets 800.

The harder question is when a fragment found by tag still counts as open. Its removal goes through a fragment transaction, so the FragmentManager can still return it for a short while after the sheet has been dismissed. Both click listeners also call the host before they call dismiss. A host that opens a new sheet from onEditRequested gets one today, and a plain tag lookup would hand the new Editor to the sheet that is about to disappear, leaving nothing on screen.

For that reason I keep an isClosing flag. It becomes true before either button notifies the listener, and in onCancel before the cancel is reported. The overrides of dismiss and dismissAllowingStateLoss set it too, which covers a host that closes the sheet itself and opens another straight away. They set it after the super call, so a dismiss that throws does not mark a sheet that is still there. I considered asking the dialog whether it is showing, but it is still showing during the button callbacks, and a freshly restored sheet may have no dialog yet.

Some cases deliberately keep the inherited behaviour. Calling show on an instance that is already added still goes to super.show, and so does a fragment without an Editor in its arguments, which then fails in onCreate as before. onAttach resets isClosing so that an instance shown again after a dismissal counts as open. Two show calls made before the first transaction has run are still not caught, because findFragmentByTag cannot find the first fragment yet; forcing pending transactions from inside show can throw when the manager is already executing some, so I leave that case alone.

Callers can notice one thing: when a sheet is already open under the tag, the instance on which show was called never gets attached, so keeping a reference to it and dismissing it later does not close the visible sheet. The known host chains newInstance and show without keeping the instance, so it is not affected. The comment on show states the rule for anyone who does keep one.

A test should recreate the activity with the sheet open and check that exactly one EditorBottomSheetFragment remains and that it holds the Editor the host passed last. A second test should call show from onEditRequested and expect a new sheet to be open after the old one has gone, since that is what a lookup without the flag breaks. A third should replace the Editor of a visible sheet with one that needs more height, and check that the peek height equals the new height of the sheet.

@@ -3,7 +3,8 @@
  * host it is attached to. The host must implement OnEditorListener, and the fragment must be built
  * through newInstance so the Editor is in its arguments. Once the sheet is shown, its peek height
  * is set to its full height. Both buttons notify the listener and then dismiss, and cancelling the
- * dialog itself also reports a cancel.
+ * dialog itself also reports a cancel. Showing a sheet under a tag whose sheet is still open hands
+ * the Editor to the open sheet instead of stacking a second one.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import app.databinding.EditorBottomDialogBinding
 
@@ -32,8 +34,13 @@
     private var listener: OnEditorListener? = null
     lateinit var binding: EditorBottomDialogBinding
 
+    // True once this sheet has reported a choice or been dismissed. The FragmentManager can still
+    // return it until the pending removal has run.
+    private var isClosing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        isClosing = false
         // Fails at attach time when the host lacks the interface, instead of dropping callbacks
         // later.
         listener = when (context) {
@@ -48,6 +55,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        isClosing = true
         listener?.onCancelRequested()
     }
 
@@ -72,27 +80,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.let { dialogInterface ->
-            dialogInterface.setOnShowListener {
-                val bottomSheet = dialog?.findViewById<View>(ViewIds.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // A peek height equal to the measured height shows the whole sheet in its
-                    // collapsed state, and the parent relayout applies the change.
-                    behavior.peekHeight = bottomSheet.height
-                    bottomSheet.parent.requestLayout()
-                }
-            }
-        }
+        dialog?.setOnShowListener { fitPeekHeight() }
         binding.setEditor(editor)
         binding.setEditClickListener(View.OnClickListener {
+            isClosing = true
             listener?.onEditRequested()
             dismiss()
         })
         binding.setCancelClickListener(View.OnClickListener {
+            isClosing = true
             listener?.onCancelRequested()
             dismiss()
         })
+    }
+
+    /**
+     * Opens this sheet, unless another one is still open under the same tag, for example because
+     * the FragmentManager restored it with its host. The open sheet then takes over the Editor, and
+     * this fragment is never attached.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val openSheet = (manager.findFragmentByTag(tag) as? EditorBottomSheetFragment)
+                ?.takeIf { it !== this && it.isAdded && !it.isClosing }
+        val newEditor: Editor? = arguments?.getParcelable(KEY_EDITOR)
+        if (openSheet == null || newEditor == null) {
+            super.show(manager, tag)
+        } else {
+            openSheet.replaceEditor(newEditor)
+        }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        isClosing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isClosing = true
+    }
+
+    private fun replaceEditor(newEditor: Editor) {
+        // The arguments are updated too, so that a later recreation restores the new Editor.
+        arguments?.putParcelable(KEY_EDITOR, newEditor)
+        editor = newEditor
+        // Without a view there is nothing to refresh, because onViewCreated binds the Editor.
+        view?.let { content ->
+            binding.setEditor(newEditor)
+            // Bound at once so that the posted call runs after the layout this requests.
+            binding.executePendingBindings()
+            content.post { fitPeekHeight() }
+        }
+    }
+
+    private fun fitPeekHeight() {
+        val bottomSheet = dialog?.findViewById<View>(ViewIds.design_bottom_sheet) ?: return
+        // A peek height equal to the measured height shows the whole sheet in its collapsed state,
+        // and the parent relayout applies the change.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+        bottomSheet.parent.requestLayout()
     }
 
     companion object {
